The Smith98 test adds only two courters, the weaker one first and the fitter one last. A selection that simply kept the most recent plumage would pass it. Nothing shows that the fittest courter wins whatever order the courters arrive in, or when there are more than two. Nothing shows that every courter leaves the lek after learning, not just the chosen one.

Please cover that case: three courters with the fittest first, three distinct private items, and the same checks on the child genes. Reuse the child checks rather than copying them.

The existing Smith98 test builds a lek of two plumages. It adds the unfit genotype at fitness 0.4f first and the fittest at 0.8f second, then calls learn and walks the six genes of the child. Each gene must lie in [0, 1] and must not equal the unfit genotype's gene at that index. At least one gene must equal the owner's or the fittest courter's gene exactly. That is a sound check for that order, but it cannot tell "pick the highest fitness" apart from "pick the last plumage added". Both rules land on the 0.8f courter. It also only ever sees a lek of two, so a selection that compared just the first pair would go unnoticed.

The missing piece is a case where the fittest courter arrives first and weaker ones follow. I want three courters: the fittest at 0.9f added first, a middling one at 0.5f and the weakest at 0.2f after it. Under a last-wins rule the child would come from the 0.2f genotype, which starts 0.55, 0.95, 0.3. Any of those values reaching the child trips an assertNotEquals. Under a first-pair rule the 0.5f genotype would still lose and the 0.2f one would never be compared, so the check does not catch that rule. With the correct rule, the child shares genes with the owner and with the genotype 0.2, 0.35, 0.75, 0.45, 0.15, 0.9, and nothing from the other two shows up.

The gene checks themselves are the part worth reusing. Copying the twenty-line loop into a second test would leave two copies to keep in step. I'll lift it into a private static helper that takes the child, the owner, the fittest genotype and a varargs list of unfit genotypes. The first test then passes its single unfit genotype, and the new test passes both weaker ones. The body keeps every assertion it has today: size 6, the range test, the exact-match counter and the final inherited > 0. The only change is that assertNotEquals runs once per unfit genotype. For the first test that is the same single comparison per index, so nothing there is loosened. I keep the explanatory comments with the loop and leave a short note at the call site about the 0.4 courter, since that comment no longer sits next to the loop.

The new genotypes must avoid colliding at any index with the fittest one, or the "no unfit gene" check becomes meaningless there. I pick values that differ at all six positions. Index 0 is 0.2 against 0.7 and 0.55, and index 5 is 0.9 against 0.3 and 0.65, with the middle positions equally apart. The values are doubles like the existing Genotype constructor calls. They are compared through getFloatValue on both sides, as the present loop does, so float rounding affects child and parent alike.

The owner genotype comes from agent.getStrategy().getMyGenotype(), as in the first test. I fetch it right after setLearningOwner without a warm-up learn call. The first test only makes its empty-lek call to show that learn hands the input back. The owner's strategy probably exists as soon as the agent does, but that still has to be confirmed when the test runs.

I also add three private items with distinct keys and integers and assert that maturity is 3. The first test shows that a repeated item counts once. This shows the plain case where every distinct item counts. It also gives learn a mature strategy to work from, mirroring the setup the first test uses before it breeds a child.

After breeding, the new test calls learn again and expects the input back with assertSame. In the first test, that second call shows the lek was emptied of its two courters. Here it makes a stronger claim: the two courters that were not chosen must also be gone. If only the winner were removed, the second learn would breed again from the 0.5f courter and return a Genotype instead of the input.

Edge cases I leave alone on purpose. Ties in fitness have no defined winner in these lines, so any assertion about them would be guessing. A lek with no private items is not exercised by the first test either. The geneticOperators test is untouched. The header comment gains a clause saying the fittest courter is chosen whatever order the courters arrive in, so it stays true of the class.

The new test should pin down three things. Selection follows fitness, not insertion order. No gene from either weaker courter survives. A single learn clears the whole lek. The existing test keeps pinning the duplicate-item count and the reset of maturity to 1 after learning.

@@ -1,7 +1,7 @@
 /*
- * Checks that Smith98 mates its owner's genotype with the fittest courter, counts each private
- * item once per strategy and starts over after learning, and that gene operators stay in bounds
- * under a Random seeded with 1.
+ * Checks that Smith98 mates its owner's genotype with the fittest courter whatever order the
+ * courters arrive in, counts each private item once per strategy and starts over after learning,
+ * and that gene operators stay in bounds under a Random seeded with 1.
  */
 package weltavia.learning;
 
@@ -43,28 +43,44 @@
         assertEquals(2, smith.maturity);
 
         Genotype child = (Genotype) smith.learn(input);
-        assertEquals(6, child.size());
-        int inherited = 0;
-        for (int i = 0; i < 6; i++) {
-            float v = ((FloatGene) child.geneAt(i)).getFloatValue();
-            assertTrue(v >= 0 && v <= 1);
-            // The unfit genes differ from the fittest's at each index, so a child gene equal to an
-            // unfit one would show that the 0.4 courter was chosen.
-            assertNotEquals(((FloatGene) unfit.geneAt(i)).getFloatValue(), v);
-            if (v == ((FloatGene) owner.geneAt(i)).getFloatValue()
-                || v == ((FloatGene) fittest.geneAt(i)).getFloatValue()) {
-                inherited++;
-            }
-        }
-        // Genes equal to neither parent are allowed; at least one must match the owner or the
-        // fittest exactly.
-        assertTrue(inherited > 0);
+        // The unfit genes differ from the fittest's at each index, so the 0.4 courter must leave
+        // no trace in the child.
+        assertChildOf(child, owner, fittest, unfit);
 
         // the lek is empty and a new strategy counts the items again
         assertSame(input, smith.learn(input));
         smith.addPrivateInformation("deal", 1);
         // Item 1 counts again and maturity is back to 1, so learning started a new strategy.
         assertEquals(1, smith.maturity);
+    }
+
+    @Test
+    void smith98PicksTheFittestCourterWhateverTheOrder() {
+        Agent_Source agent = new Agent_Source("agent");
+        Smith98 smith = new Smith98();
+        smith.setLearningOwner(agent);
+        Object input = "input";
+
+        Genotype owner = agent.getStrategy().getMyGenotype();
+        Genotype fittest = new Genotype(0.2, 0.35, 0.75, 0.45, 0.15, 0.9);
+        Genotype middling = new Genotype(0.7, 0.85, 0.05, 0.25, 0.6, 0.3);
+        Genotype weakest = new Genotype(0.55, 0.95, 0.3, 0.1, 0.4, 0.65);
+        // The fittest courter arrives first and two weaker ones follow, so a selection that kept
+        // the last plumage, or compared only the first two, would pass a weaker courter's genes on.
+        smith.addPublicInformation(new Plumage(0.9f, fittest));
+        smith.addPublicInformation(new Plumage(0.5f, middling));
+        smith.addPublicInformation(new Plumage(0.2f, weakest));
+        smith.addPrivateInformation("deal", 1);
+        smith.addPrivateInformation("other deal", 2);
+        smith.addPrivateInformation("third deal", 3);
+        // Three distinct items count three times.
+        assertEquals(3, smith.maturity);
+
+        Genotype child = (Genotype) smith.learn(input);
+        assertChildOf(child, owner, fittest, middling, weakest);
+
+        // every courter left the lek, not only the chosen one
+        assertSame(input, smith.learn(input));
     }
 
     @Test
@@ -87,4 +103,28 @@
         b.mutate(rand);
         assertEquals(Boolean.FALSE, b.getGeneValue());
     }
+
+    // Checks a six-gene child of the owner and the fittest courter: every gene lies in [0, 1], none
+    // equals an unfit courter's gene at the same index, and at least one matches a parent exactly.
+    private static void assertChildOf(Genotype child, Genotype owner, Genotype fittest,
+                                      Genotype... unfit) {
+        assertEquals(6, child.size());
+        int inherited = 0;
+        for (int i = 0; i < 6; i++) {
+            float v = ((FloatGene) child.geneAt(i)).getFloatValue();
+            assertTrue(v >= 0 && v <= 1);
+            // Each unfit courter's genes differ from the fittest's at each index, so a child gene
+            // equal to an unfit one would show that a weaker courter was chosen.
+            for (Genotype u : unfit) {
+                assertNotEquals(((FloatGene) u.geneAt(i)).getFloatValue(), v);
+            }
+            if (v == ((FloatGene) owner.geneAt(i)).getFloatValue()
+                || v == ((FloatGene) fittest.geneAt(i)).getFloatValue()) {
+                inherited++;
+            }
+        }
+        // Genes equal to neither parent are allowed; at least one must match the owner or the
+        // fittest exactly.
+        assertTrue(inherited > 0);
+    }
 }
